Smiley pictures go out of step with the text they sit on. When text that already carries pictures is processed again, each smiley code gets another picture on top of the one it has, even at a different size. When a code is broken by typing or deleting inside it, its picture stays over the leftover characters, so the user sees a smiley where the text no longer holds one. After processing a range, every whole code in it should carry exactly one picture of the requested size, and broken codes should show as plain text. Other images in the text must stay untouched.

replaceSmileySpans works in place on a Spannable. It clamps start and end, runs mNewPattern over that region and calls setSpan with a fresh ImageSpan for every match. It never looks at the pictures already on the text. That is harmless on the first pass over plain text, but the method also has an Editable overload, and editable text is exactly the kind that comes back a second time after the user has changed it.

Two faults follow from this. Take "{ok}" processed over 0 to 4 with dstSize 40, then again with 60. Under the present lines the second call finds the same match and adds a second ImageSpan on 0 to 4, so a 40 pixel and a 60 pixel picture share one code, and which one is drawn is left to the platform. Calling again with 40 stacks a further one. Nothing bounds the pile, and each span holds its own drawable.

The other fault shows when a code stops being a code. If the user deletes the closing brace, the text is "{ok" and the span set earlier shrinks to 0 to 3. A call over 0 to 3 finds no match and leaves the span alone, so the picture still covers three characters that mean nothing. Inserting a letter in the middle does the same, because an exclusive span still grows when text is typed inside it. If a caller passes the empty range where the deletion took place, the start >= end check returns before anything could be put right.

The obvious cure is to remove every ImageSpan in the range before matching. I don't want that: ImageSpan is a platform class, and a text may hold images that some other code has put there. I need to recognise the pictures this class made, so I give them a small private subclass, SmileySpan, that remembers the code it stands for and its size. It is still an ImageSpan with ALIGN_BOTTOM, so anything that asks a text for its ImageSpans keeps finding them.

Removing all SmileySpans and setting them anew would also give correct text, but it reloads every drawable on each pass and probably makes an attached view lay itself out again for pictures that have not changed. So a span whose covered text still equals its code, and whose size matches, is kept, and the match under it is skipped. With that, "{ok}" processed twice at 40 ends with the one span it had; 40 followed by 60 ends with only the 60 pixel one; and "{ok" ends with none.

The range needs some care. A span can reach outside the region that was passed in. If "{ok}" carries a 40 pixel picture and the call covers 0 to 2 with size 60, dropping the old span and matching only 0 to 2 would leave a valid code bare. I therefore widen start and end to the extent of each span I remove, so its text is matched again in full. The early return becomes start > end, which lets an empty range still check the spans touching it; matching over an empty region finds nothing, since every code has characters. Codes that straddle the range and carry no picture are still not picked up, as is the case today.

Two neighbouring codes such as "{ok}{cry}" must not disturb each other. The query for a match's own range returns only spans that really overlap it, not one that merely ends where it begins, so a kept picture on the first code does not cause the second to be skipped.

Callers use addSmileySpans and buildSmileySpans, and some text boxes set the result back on themselves. Those methods probably hand a copy to this one, and a copy carries its spans along, so they should gain the same correction with unchanged signatures; that is worth confirming in a test. Tests should pin down the span count after two equal calls, the size after a changed dstSize, the disappearance of the picture for "{ok", the partial range 0 to 2, an empty range beside a broken code, and a foreign ImageSpan that survives.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Puts picture spans on the smiley codes of text between start and end, in place.
+     * Puts picture spans on the smiley codes of text between start and end, in place. Pictures
+     * from an earlier call that touch the range are kept while they still fit their code and
+     * dstSize, and are replaced or removed otherwise. Other image spans are left alone.
      */
     public void replaceSmileySpans(Context context, int dstSize, Spannable text, int start, int end) {
         if (text == null) {
@@ -123,13 +125,28 @@
         }
         start = Math.max(0, start);
         end = Math.min(text.length(), end);
-        if (start >= end) {
+        if (start > end) {
             return;
+        }
+        // Typing can leave a picture on text that is no longer a code; widen the range to the
+        // whole of each removed picture, so that its text is matched again.
+        for (SmileySpan span : text.getSpans(start, end, SmileySpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (!span.fits(text.subSequence(spanStart, spanEnd), dstSize)) {
+                text.removeSpan(span);
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+            }
         }
         Matcher matcher = mNewPattern.matcher(text);
         matcher.region(start, end);
         while (matcher.find()) {
-            Integer resId = smileyToRes.get(matcher.group());
+            if (text.getSpans(matcher.start(), matcher.end(), SmileySpan.class).length > 0) {
+                continue;
+            }
+            String code = matcher.group();
+            Integer resId = smileyToRes.get(code);
             if (resId == null) {
                 continue;
             }
@@ -138,7 +155,7 @@
                 continue;
             }
             drawable.setBounds(0, 0, dstSize, dstSize);
-            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            text.setSpan(new SmileySpan(drawable, code, dstSize), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -146,4 +163,22 @@
     public void replaceSmileySpans(Context context, int dstSize, Editable text, int start, int end) {
         replaceSmileySpans(context, dstSize, (Spannable) text, start, end);
     }
+
+    /**
+     * The picture of one smiley code, told apart from any other image in a text.
+     */
+    private static class SmileySpan extends ImageSpan {
+        private final String code;
+        private final int size;
+
+        SmileySpan(Drawable drawable, String code, int size) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.code = code;
+            this.size = size;
+        }
+
+        boolean fits(CharSequence covered, int dstSize) {
+            return size == dstSize && code.contentEquals(covered);
+        }
+    }
 }
